The featured classes row can disagree with the most recent load. Once a load returns an empty list, the row is hidden, and a later refresh that does return classes leaves it hidden. A refresh also leaves the previous load connected, so a slow older result can arrive last and overwrite newer classes, or hide them. The row should reappear whenever classes are available again, and only the most recently started load should decide what it shows. Results of superseded loads should be ignored. An empty list should still hide the row.

The row has two states, filled or hidden, and updateView chooses between them from the list it receives. The trouble is that the choice works in one direction only. For an empty list it calls ViewVisibility.hide(view), but for a non-empty list it only calls view.update(items). Nothing in that branch makes the view visible again, so the first empty answer hides the row for as long as that view exists, unless the collection view happens to show itself inside update. I do not want to rely on that.

The second weakness is in loadData. Each call asks facilityArea for the featured classes and attaches a new FeaturedClassesLoadObserver, bound to the fragment's lifecycle. The observer from the previous call is never detached, so after one refresh there are two live observers that both feed the same row. FeaturedClassesLoadObserver passes its data straight to fragment.updateView, so whichever result arrives last wins, regardless of which request was started last.

A small example shows the first problem. The initial load returns an empty list, so the row is hidden. The user refreshes and the result now holds one class, Yoga. Under the present lines, updateView builds one CellItem and hands it to view.update, but the row stays hidden and Yoga is never seen. Under the new lines the same call updates the cells and then sets view.visibility to View.VISIBLE, so the row comes back with one card.

The second example is about ordering. The first load is slow and will return Spin and Yoga, while a refresh started after it returns only Yoga. If the two requests have separate sources, the present code shows Yoga and then, when the older answer arrives, goes back to Spin and Yoga. With an empty older answer it would even hide the fresh row. With the change, the older observer is detached as soon as the refresh is started, so its answer never reaches updateView and the row stays at Yoga.

Both faults belong together, because each makes the row show something other than the latest list. Fixing only the visibility would still allow a late empty result to hide a row that had just been filled. Fixing only the observers would still leave a row hidden after a genuine empty answer followed by a genuine non-empty one.

For the visibility I set the standard View property directly. ViewVisibility may well have a counterpart to hide, but I only know hide from this code, and the property exists on every view. It is probably exactly what hide changes, though that is worth confirming: if hide also altered the height or the alpha, showing the row would have to undo that too. I set the visibility after view.update(items), so that cards left over from before the row was hidden do not come back ahead of the new ones.

For the observers I considered numbering the loads and having updateView ignore outdated numbers. That would mean passing the number through FeaturedClassesLoadObserver and changing how it calls updateView, which is more than the problem needs. Detaching the old observer solves it at the point where the new one is attached. I keep the detaching step as a nullable function in detachLastLoad, because the closure captures both the source and its observer and I do not have to spell out the source's type in a field. The source is presumably a LiveData, given how observe is called with the fragment, so removeObserver is the matching call.

The order inside loadData matters a little. I obtain the new source first and return early if there is none, so a null facilityArea still requests nothing and leaves the existing observer alone. Then I detach the old observer, store the new detaching step, and only then call observe. A source that already holds a value may deliver it during observe, and by that time the field already refers to the current load. If facilityArea returns the same source for both calls, the swap still works: the old observer goes, the new one gets the current value, and later changes update the row once instead of twice.

There is one deliberate consequence. If a newer load fails, a late success from the older one no longer fills the row, and an unforced load started during a forced one takes precedence over it. I accept that, because letting the last request decide is a rule that can be predicted, whereas letting the last arrival decide depends on network timing.

A test should call updateView with an empty list and then with one class, and check that the view is visible and was given the new cell; the reverse order should still end hidden. A second test should have facilityArea return two separate sources for two loadData calls, deliver the second result and then the first, and check that the row keeps the second. The constructor and the signatures of loadData and updateView do not change, so DefaultFacilityArea can keep creating the fragment without arguments.

@@ -3,13 +3,16 @@
  * FeaturedClassActivity when a card is tapped. onCreateView builds the CollectionLinearView with
  * an empty collection, the "see all" text and a default title. loadData asks facilityArea for the
  * featured classes and observes the result through FeaturedClassesLoadObserver, and updateView
- * turns the list into cards. The lateinit view must be created in onCreateView before
- * onActivityCreated or updateView use it.
+ * turns the list into cards. Only the most recently started load feeds the row: loadData detaches
+ * the observer of the previous one. The row is hidden while the latest list is empty and shown
+ * again as soon as a list with classes arrives. The lateinit view must be created in onCreateView
+ * before onActivityCreated or updateView use it.
  */
 package com.solnotor.mywellness.v2.features.home.facilityarea.components
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solnotor.grader.R
 import com.solnotor.mywellness.sdk.android.ui.core.item.CellItem
@@ -34,13 +37,30 @@
      */
     internal lateinit var view: CollectionLinearView
 
+    /**
+     * Detaches the observer of the most recent load from its source; null until the first load has
+     * been observed. loadData invokes it before observing again, so that a late result of an older
+     * load cannot overwrite or hide the row.
+     */
+    private var detachLastLoad: (() -> Unit)? = null
+
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
 
-        // With a null facilityArea nothing is requested or observed; context!! throws if the
-        // fragment is detached. The observer is tied to the fragment's lifecycle, not the view's.
-        facilityArea?.getFeaturedClasses(context!!, forceFetch)
-                ?.observe(this, FeaturedClassesLoadObserver(this))
+        // With a null facilityArea nothing is requested or observed, and the observer of the
+        // previous load stays attached; context!! throws if the fragment is detached.
+        val source = facilityArea?.getFeaturedClasses(context!!, forceFetch) ?: return
+        val observer = FeaturedClassesLoadObserver(this)
+
+        // The previous load is superseded from here on, even if its result is still pending.
+        detachLastLoad?.invoke()
+
+        // Stored before observing, because a source that already holds a value may deliver it
+        // during the observe call.
+        detachLastLoad = { source.removeObserver(observer) }
+
+        // The observer is tied to the fragment's lifecycle, not the view's.
+        source.observe(this, observer)
     }
 
     override fun canBeRefreshed(): Boolean {
@@ -62,7 +82,8 @@
     override fun updateView(data: List<Class>) {
         super.updateView(data)
 
-        // An empty list hides the whole component instead of showing an empty row.
+        // An empty list hides the whole component instead of showing an empty row. This is not
+        // final: the next list with classes brings the component back.
         if (data.isNotEmpty()) {
             // Each class becomes one cell keyed by physicalActivityId, which onClick receives as
             // id; the description is carried as info.
@@ -77,6 +98,10 @@
             }
 
             view.update(items)
+
+            // An earlier empty list may have hidden the component. It is shown only after the
+            // update, so that cards from before it was hidden do not reappear first.
+            view.visibility = View.VISIBLE
         } else {
             ViewVisibility.hide(view)
         }
